Updating an existing assessment list from a store request is all-or-nothing today. Every property of the request is written onto the stored list, including the null ones. A client that sends only the fields it wants to change, such as a new language, silently wipes the title, template id and other fields it left out. The same applies to matrix data, which is always replaced as a whole.

We want an opt-in way to merge that applies only the properties the request actually carries, so partial updates become possible. Existing callers of merge must keep today's full-overwrite behaviour unchanged.

Today merge clones the existing list with SerializationUtils. It then calls BeanUtils.copyProperties(request, mergedAssessmentList, "assessments", "matrixData"), which copies every readable property of the request onto the clone apart from those two names. The comment right above that call already spells out the consequence: null values are copied too, so a request with a null title clears the merged list's title. The two nested properties are handled separately. A null assessments list keeps the cloned assessments. A non-null matrixData is converted through the private toCouchbaseModel(MatrixData) and replaces the clone's matrix data entirely.

That is the right behaviour for a client that always sends the full document. It makes partial updates impossible, though. The only thing standing between a missing field and a wiped field is whether the client remembered to echo the old value back. Since the mapper already protects the caller's instance by working on a clone, adding a null-skipping mode costs little and fits its job of turning requests into documents.

I want to keep the current two-argument merge exactly as it is. The service calls merge(storeRequest, existingAssessmentList) and must keep getting the full overwrite. So I turn the existing method into a one-line delegate to a new three-argument merge(request, assessmentList, ignoreNullProperties) with false. Passing false runs exactly the same steps as today: the same ignore list of "assessments" and "matrixData", the same wholesale matrix data replacement. The new flag is the only thing a caller has to learn, and because it is a boolean on a public method, callers must refer to it by that parameter.

The null-skipping itself rests on BeanUtils.copyProperties taking a list of property names to ignore. A small private helper, nullPropertyNames, wraps the source in a Spring BeanWrapperImpl and walks its PropertyDescriptors. For every readable property whose value is null, it collects the name into a set. The set is seeded with any names the caller always wants ignored. With the flag on, merge passes nullPropertyNames(request, "assessments", "matrixData") as the ignore list, so the two nested properties stay excluded just as before, plus whatever the request left null. BeanWrapper, BeanWrapperImpl and java.beans.PropertyDescriptor come from the Spring beans package and the JDK, both already in use here, so the imports grow by those plus Arrays, HashSet and Set.

I considered the alternative the file itself suggests, an explicit field-by-field mapping like the import and XML overloads do with setTitle, setLanguage and so on, guarded by null checks. That would duplicate the property list and silently fall behind whenever the store request gains a field, because copyProperties picks new fields up automatically. Building the ignore list from the request's own null properties keeps the merge generic in the same way the current copy is.

Matrix data deserves the same treatment, otherwise a partial update of one matrix field would still reset the others. With the flag on and a non-null request matrixData, merge calls a new mergeMatrixData(request, existing). When the clone has no matrix data yet, it falls back to toCouchbaseModel(request), the same fresh shallow copy as today. Otherwise it copies the request's non-null matrix properties onto the existing MatrixData with nullPropertyNames(request) as the ignore list and returns that object. Mutating the existing object in place is safe only because it belongs to the serialization clone, never to the caller's list. The flag-off path still goes through toCouchbaseModel, so it keeps replacing matrix data wholesale. This relies on AssessmentList exposing getMatrixData next to setMatrixData, which the model very probably does, as it does for getAssessments.

Assessments stay as they are in both modes. A null list already keeps the cloned assessments and a non-null one replaces them, so null-skipping adds nothing there. Merging individual assessments by identifier would be a different feature.

A worked example makes the difference concrete. The existing list has title "Q1 audit" and language "de". A request arrives with title null, language "en" and no matrix data. Under the present lines, and under merge with the flag off, the result has title null and language "en". With the flag on, "title" lands in the ignore list, so the result has title "Q1 audit" and language "en". For matrix data, suppose the existing MatrixData has two populated properties and the request's MatrixData sets only one of them. With the flag off, the other property becomes null because the object is replaced. With the flag on, it keeps its existing value.

There are a few edge cases. Primitive properties can never be null, so they are always copied even with the flag on. A client cannot leave a primitive untouched by omitting it, and wrapper types such as the Boolean template flags do behave as optional. With the flag on, there is also no way to deliberately clear a field by sending null. That is inherent to the mode and the reason it is opt-in. The "class" pseudo-property is readable but never null, so it never enters the ignore list, and copyProperties skips it on the target side anyway. Because the ignore set is a HashSet, duplicate names cannot appear when an always-ignored property is also null. The requireNonEmpty guards stay at the top of the three-argument method, so both overloads still throw for a null request or list.

The comments have to follow. The class header currently describes merge only as applying a store request onto a clone, so I add that it can apply only non-null properties. The comment above copyProperties in merge becomes conditional on the flag. The existing merge Javadoc about requireNonEmpty moves to the three-argument overload, together with a description of the flag. The two-argument merge gets a short note saying it applies every property.

Tests should pin down several things. First, that merge(request, list) and merge(request, list, false) produce identical results, including a cleared title when the request's title is null. Second, that with the flag on a null title keeps the existing one while a non-null language replaces it. Third, that the caller's AssessmentList and its MatrixData are untouched afterwards in both modes. Finally, for matrix data, that with the flag on a partial request MatrixData is laid over existing data, and that it is copied fresh when the existing list has none.

@@ -2,7 +2,8 @@
  * Builds Couchbase AssessmentList documents from store requests, import requests and parsed XML,
  * passing each nested assessment through AssessmentMapper. The store and import paths take the
  * team id from the caller's Identity and stamp a creator email. merge applies a store request onto
- * a serialization clone of an existing list, so the instance passed in is left unchanged. copy
+ * a serialization clone of an existing list, so the instance passed in is left unchanged; on
+ * request it applies only the request's non-null properties, for partial updates. copy
  * derives a new user template from an existing list and gives it and its assessments fresh
  * identifiers. Paths that read Identity need its team and user to be non-null.
  */
@@ -17,7 +18,11 @@
 import de.solretec.teamversion.edge.data.model.couchbase.MatrixData;
 import de.solretec.teamversion.edge.data.model.xml.XmlAssessmentList;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -25,6 +30,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 
 public final class AssessmentListMapper {
 
@@ -67,17 +74,31 @@
     }
 
     /**
-     * Both requireNonEmpty calls throw if an argument is null.
+     * Applies every request property, including null ones; the same as merge with
+     * ignoreNullProperties set to false.
      */
     public static AssessmentList merge(AssessmentListStoreRequest request, AssessmentList assessmentList) {
+        return merge(request, assessmentList, false);
+    }
+
+    /**
+     * Both requireNonEmpty calls throw if an argument is null. With ignoreNullProperties set, a
+     * null request property leaves the existing value in place, and non-null matrix data is laid
+     * over the existing matrix data instead of replacing it.
+     */
+    public static AssessmentList merge(AssessmentListStoreRequest request, AssessmentList assessmentList,
+            boolean ignoreNullProperties) {
         ObjectUtils.requireNonEmpty(request, "Missing source storeRequest");
         ObjectUtils.requireNonEmpty(assessmentList, "Missing target assessmentList");
         // The serialization clone is deep, so the caller's list and its nested objects are never
         // modified; AssessmentList must be Serializable for this to work.
         var mergedAssessmentList = SerializationUtils.clone(assessmentList);
-        // BeanUtils also copies null values, so a request with a null title clears the merged
-        // list's title.
-        BeanUtils.copyProperties(request, mergedAssessmentList, "assessments", "matrixData");
+        // BeanUtils copies null values too, so without ignoreNullProperties a request with a null
+        // title clears the merged list's title; with it, null properties join the ignore list.
+        String[] ignoredProperties = ignoreNullProperties
+                ? nullPropertyNames(request, "assessments", "matrixData")
+                : new String[] {"assessments", "matrixData"};
+        BeanUtils.copyProperties(request, mergedAssessmentList, ignoredProperties);
         // A null assessment list in the request keeps the cloned existing assessments; a non-null
         // one replaces them wholesale.
         if (request.getAssessments() != null) {
@@ -86,7 +107,9 @@
             mergedAssessmentList.setAssessments(assessments);
         }
         if (request.getMatrixData() != null) {
-            mergedAssessmentList.setMatrixData(toCouchbaseModel(request.getMatrixData()));
+            mergedAssessmentList.setMatrixData(ignoreNullProperties
+                    ? mergeMatrixData(request.getMatrixData(), mergedAssessmentList.getMatrixData())
+                    : toCouchbaseModel(request.getMatrixData()));
         }
 
         return mergedAssessmentList;
@@ -136,6 +159,37 @@
     }
 
     /**
+     * Lays the non-null properties of the request over the existing matrix data. The existing
+     * object belongs to the merge clone, so changing it in place never touches the caller's list.
+     */
+    private static MatrixData mergeMatrixData(MatrixData request, MatrixData existing) {
+        if (existing == null) {
+            return toCouchbaseModel(request);
+        }
+
+        BeanUtils.copyProperties(request, existing, nullPropertyNames(request));
+
+        return existing;
+    }
+
+    /**
+     * Names of the readable properties of source that are null, together with alwaysIgnored, for
+     * use as the ignore list of BeanUtils.copyProperties.
+     */
+    private static String[] nullPropertyNames(Object source, String... alwaysIgnored) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>(Arrays.asList(alwaysIgnored));
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Maps the import fields explicitly; unlike the store path, the creator is always the
      * importing user's email, even if the request names one.
      */
